When the schedule screen turns a picked position into an amount label, a position that has no label is handled badly. A position outside the range of `amountLabels` throws, and so does every position while there are no labels. NaN, a value just below zero or an oversized Long can come back as the label of a different amount, which is worse because the user would see a wrong figure. Any position without a label of its own should give an empty label instead. Valid positions, including fractional ones inside the range, must keep the label they get today.

The `else` branch of `invoke` is the part of `ScheduleCallback` that maps a picked position to a label. It casts the argument to `Number`, converts it with `toInt()` and uses the result directly as an index into `schedule.amountLabels`. The comment there says openly that a position outside the range throws. The callback therefore relies completely on its caller to pass a position that matches the labels at that moment.

There are two separate failures here. The first is the exception: with three labels, position 3 throws, position -1 throws, and an empty `amountLabels` throws for every position, including 0. A missing label is a small display problem, and an exception from a callback that only looks up text is out of proportion to it. An empty `amountLabels` is also a plausible state, for example if the labels are filled only after something has loaded, although whether the screen ever asks for a label that early still has to be checked.

The second failure is quieter and comes from `toInt()`. The parameter is a `Number`, not an `Int`, so the conversion can change the value before it is used as an index. A Double of -0.5 is truncated to 0, NaN becomes 0, and the Long 4294967296 keeps only its low 32 bits, which are also 0. With three labels, all of these return the first label today, as if the user had picked the first amount. On a screen that deals with amounts, a plausible but wrong label is worse than no label.

Because of this, a range check on the converted Int is not enough, and neither is `getOrNull` on that Int. Both would stop the exception for 3 and -1, but by then -0.5, NaN and 4294967296 have already become 0 and would pass. I compare the position as a Double, before it is narrowed: it must be at least 0.0 and less than the number of labels. NaN fails both comparisons, a large Long stays large, and an empty `amountLabels` leaves no value that satisfies both conditions. Only a position that passes is converted with `toInt()`, and at that point the conversion can only cut off a fraction.

For the result without a label I considered clamping to the nearest label, which would return something from `amountLabels` whenever it is not empty. I reject it because position 3 of three labels would then show the last amount, which is the same kind of wrong figure I want to avoid. Returning null is allowed by the `Any?` return type, but a caller probably treats the result as text and may cast it to a non-null type, so null could just move the exception elsewhere. An empty string is still text and claims no amount. The labels are probably strings, judging by the name, and that assumption should be confirmed against the declaration of `amountLabels`.

Two examples show the difference with three labels. Position 2 gives `amountLabels[2]` under the present lines and gives the same under the new ones, because 2.0 is at least 0.0 and less than 3.0. Position 3 throws at present, and afterwards it returns the empty label, because 3.0 is not less than 3.0. Similarly, -0.5 returns `amountLabels[0]` at present and the empty label afterwards.

Fractions inside the range deserve care. Today 2.7 is truncated and selects `amountLabels[2]`, and a caller may depend on that, so I keep the truncation and do not round. The only fractions that lose a label they get today are those between -1 and 0, which lie outside the range and reach the first label only through truncation. I also leave the cast to `Number` as strict as it is. An argument that is null or not a number means that the callback is wired up wrongly, and an empty label would hide that mistake.

The lookup moves into a private function, because the order of the check and the conversion needs an explanation that would crowd the `when` branch. The empty label gets a named constant in a private companion object. The constructor and the signature of `invoke` stay the same, so `ScheduleArgsProvider`, which passes a `ScheduleCallback` with index 4 to `showSuccessDialog`, is unaffected. The header comment needs the new outcome, and the comment about throwing has to go because it becomes false.

A test should use an index that reaches the `else` branch and a schedule with three labels. It should pin positions 0, 2 and 2.7 to their present labels, and check that -1, 3, -0.5, NaN and 4294967296 as a Long all give an empty string. A further case with no labels should check that position 0 gives an empty string too. The cases -0.5, NaN and the Long matter most, because they would fail if someone later moved the range check behind `toInt()`.

@@ -2,8 +2,9 @@
  * Handles results and dialog setup for the ActSmfSchedule screen, with index fixed per instance.
  * Indexes 1, 2 and 3 receive an operation outcome, dismiss the progress dialog, and then either
  * finish with a result or show a dialog. Indexes 0 and 4 fill an AlertDialog.Builder, and any
- * other index maps a picked position to a label. Index 1 chains to index 0 on a false status, and
- * ScheduleArgsProvider index 0 shows a dialog built by index 4.
+ * other index maps a picked position to a label, or to an empty label when no label belongs to
+ * the position. Index 1 chains to index 0 on a false status, and ScheduleArgsProvider index 0
+ * shows a dialog built by index 4.
  */
 package app.selretra
 
@@ -17,6 +18,25 @@
 import net.rensatix.platform.views.selretra.schedule.ActSmfSchedule
 
 class ScheduleCallback(val schedule : ActSmfSchedule, val index: Int) : (Any?) -> Any? {
+    /**
+     * Returns the amount label for [position], or [NO_LABEL] when no label belongs to it.
+     *
+     * The range check uses the Double value, before the conversion to Int. toInt() turns NaN and
+     * values between -1 and 0 into 0 and wraps large Long values, so a check on its result would
+     * accept such positions and return the label of a different amount.
+     */
+    private fun labelAt(position: Number): Any? {
+        val listItems = schedule.amountLabels
+        val value = position.toDouble()
+
+        // NaN fails both comparisons, and without any labels no position can pass.
+        if (value >= 0.0 && value < listItems.size.toDouble()) {
+            // A fraction is cut off, so position 2.7 returns amountLabels[2].
+            return listItems[position.toInt()]
+        }
+        return NO_LABEL
+    }
+
     override fun invoke(it: Any?): Any? {
         when (index) {
             1 -> {
@@ -74,12 +94,16 @@
             }
 
             else -> {
-                // The picked position indexes amountLabels directly. For example, position 2
-                // returns amountLabels[2], and a position outside its range throws.
-                val listItems = schedule.amountLabels
-                val amount = (it as Number).toInt()
-                return listItems[amount]
+                // The picked position selects from amountLabels. For example, position 2 returns
+                // amountLabels[2], and a position outside its range returns an empty label.
+                return labelAt(it as Number)
             }
         }
     }
+
+    private companion object {
+        // Stands for "no amount". The nearest label is not used instead, because it would show
+        // an amount that does not belong to the picked position.
+        const val NO_LABEL = ""
+    }
 }
